The spelling drill treats its twelve letter keys as twelve separate copies of the same code. Every key has its own listener line, its own case in the click handler, two lines to clear it and a full case to label it, so one small change to key behaviour has to be made twelve times in four places. It is easy for one key to drift from the others. The keys should be handled as one ordered set, where a slot number picks a key. Behaviour must not change: the same slots, labels, enabled states, click results and button fields.

Today the controller keeps the twelve letter keys as fields button01 to button12. It looks each one up with findViewById, and it links a key to a letter only through a slot number from 0 to 11. That number is stored in randomKeyPositions, and keyClicked receives it as its index argument. The link between slot and key is spelled out by hand in several places. The constructor calls setOnClickListener(this) on each of the twelve keys one at a time. onClick has twelve cases, from R.id.button_01 to R.id.button_12, that each call keyClicked with a fixed number from 0 to 11. showData clears and disables the keys with twenty-four separate setText("") and setEnabled(false) lines. It then labels them with a switch on randomKeyPositions[i] that has one case per slot, each repeating setText(chars.get(i).toString()) and setEnabled(true) on a different field.

No key is actually wrong today. The problem is that slot n meaning button n+1 is stated four times, in four different forms. A change such as another state set on a key, a different label format, or how an enabled key looks has to be copied twelve times per place. A slip in one case, such as button08 set in case 8, would quietly move a letter to the wrong key. Nothing in the code would catch it.

My plan is one ordered array, keyButtons, where keyButtons[n] is the key for slot n. I fill it once in the constructor, right after the twelve findViewById calls, and every place that maps slots to keys reads from it. The twelve public fields stay. Other code uses them directly. The test builds its own array from button01 to button07 and calls performClick on them, so removing or renaming the fields would break it. The array is only a second view of the same twelve objects.

I considered dropping the fields and looking the keys up from a table of R.id values in a loop. That would save a few lines, but it breaks the existing field access, and it gains nothing the array lacks. I also considered keeping the switch in onClick and only shortening showData. But the id-to-slot cases in onClick are the same mapping the other way round, and they drift just as easily. So that mapping should come from the array too.

For clicks, onClick keeps its explicit cases for play_button, save_toggle_button and next_button, which are not keys. Everything else goes to a default branch. That branch asks a small helper, keySlotOf, for the position of the view in keyButtons and calls keyClicked(slot, view) only when the result is 0 or more. The helper compares views by identity, which is right because the array holds the exact objects that got this as their listener. A view that is not a key gets -1 and nothing happens. That matches today, where an unmatched id falls through the switch with no effect.

The listener setup becomes a loop over keyButtons after saveToggleButton's line. The three non-key buttons still register first and the keys follow in slot order, as the twelve lines do now. The order has no visible effect anyway.

In showData, the clearing block becomes a loop that sets each key's text to "" and disables it. The comment above it still says the same thing: every key is cleared and disabled first, so slots that get no letter stay blank and cannot be pressed. The labelling switch becomes a loop that reads slot = randomKeyPositions[i]. If the slot lies between 0 and keyButtons.length - 1, it sets that key's text to chars.get(i).toString() and enables it. The old switch had no case outside 0 to 11 and its default did nothing. The bounds check keeps that exactly, so a letter whose slot is out of range still gets no key. I need to rewrite the comment that talks about "no case below" so it refers to the array.

Two smaller comments need updating so they stay true. The comment above the findViewById calls says onClick maps the keys to slots 0 to 11. After the change, keyButtons holds them in that order and onClick reads the slot from it. The randomKeyPositions doc should say its values index keyButtons.

The call to Utils.uniqueNumberGeneratorSorted(0, 6, chars.size()) does not change. Slots stay in 0 to 6, so only the first seven keys are ever labelled. The test's seven-button array depends on that, so spreading letters over all twelve keys would break it. That is a separate decision and not part of this work. keyClicked also stays as it is. It already takes the slot as a plain int and finds the letter by searching randomKeyPositions, so it never names a key field.

As an example, take a row whose sorted chars are ['a', 'b', 'n'] with randomKeyPositions [0, 3, 5]. Today case 0 labels button01 with "a", case 3 labels button04 with "b" and case 5 labels button06 with "n". The other nine keys stay blank and disabled. Under the new loop, keyButtons[0], keyButtons[3] and keyButtons[5] are those same three objects and get the same text and enabled state. Pressing button04 today reaches case R.id.button_04 and calls keyClicked(3, view). Afterwards it reaches the default branch, keySlotOf finds it at index 3, and it calls keyClicked(3, view). keyClicked then finds that slot 3 belongs to chars[1] and checks 'b' against the active blank, as before.

In a second example, suppose randomKeyPositions returned 12 for some letter. The old switch would skip it through default. The new loop skips it because 12 is not less than keyButtons.length, which is 12. If randomKeyPositions were shorter than chars, reading randomKeyPositions[i] would throw inside the same try, in both versions. The catch would log it through Log.i exactly as now.

One failure case deserves thought: the constructor catches and prints every exception. If a findViewById or text-size call throws before keyButtons is built, the array stays null. showData's clearing loop would then throw a NullPointerException inside its try and be logged. That is what happens today when button01 is null and button01.setText is called, so nothing gets worse. The default click branch cannot run with a null array, because listeners are only attached after the array exists and in the same code path.

A test should check that the mapping from slot to key is unchanged. After showData, keyButtons[randomKeyPositions[i]] should show chars.get(i) and be enabled for every i. Every other key should be blank and disabled. A performClick on one of button01 to button07 should still route to keyClicked with that key's slot. The existing test already covers this: on the first row it clicks keys[randomKeyPositions[(k + 1) % w.chars.size()]] for a wrong letter and then keys[randomKeyPositions[k]] for the right one, expects errorCountVirew to read "1" after the first miss, and finishes every row. That test should pass unchanged. A small extra assertion that keyButtons[n] is the same object as the matching field for all twelve n would lock down the order of the array.

@@ -120,8 +120,8 @@
 
 			progressTextView = (TextView) v.findViewById(R.id.progress_text_view);
 
-			// These twelve buttons are the letter keys; onClick maps them to slots 0 to 11, the
-			// same numbers stored in randomKeyPositions.
+			// These twelve buttons are the letter keys; keyButtons holds them in slot order 0 to
+			// 11, the same numbers stored in randomKeyPositions.
 			button01 = (Button) findViewById(R.id.button_01);
 			button02 = (Button) findViewById(R.id.button_02);
 			button03 = (Button) findViewById(R.id.button_03);
@@ -135,6 +135,9 @@
 			button11 = (Button) findViewById(R.id.button_11);
 			button12 = (Button) findViewById(R.id.button_12);
 
+			keyButtons = new Button[] { button01, button02, button03, button04, button05, button06,
+					button07, button08, button09, button10, button11, button12 };
+
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * fractionFontSize);
 			progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * fractionFontSize);
 
@@ -156,18 +159,9 @@
 			nextButton.setOnClickListener(this);
 			playButton.setOnClickListener(this);
 			saveToggleButton.setOnClickListener(this);
-			button01.setOnClickListener(this);
-			button02.setOnClickListener(this);
-			button03.setOnClickListener(this);
-			button04.setOnClickListener(this);
-			button05.setOnClickListener(this);
-			button06.setOnClickListener(this);
-			button07.setOnClickListener(this);
-			button08.setOnClickListener(this);
-			button09.setOnClickListener(this);
-			button10.setOnClickListener(this);
-			button11.setOnClickListener(this);
-			button12.setOnClickListener(this);
+			for (Button key : keyButtons) {
+				key.setOnClickListener(this);
+			}
 
 			// Loads the rows off the UI thread; animator child 0 is shown during the load and
 			// child 1 only after showData has filled the views.
@@ -268,43 +262,28 @@
 				showData();
 			}
 			break;
-		case R.id.button_01:
-			keyClicked(0, view);
+		default:
+			// Any other view is a letter key when it is one of keyButtons; its slot is its
+			// position in that array.
+			int slot = keySlotOf(view);
+			if (slot >= 0) {
+				keyClicked(slot, view);
+			}
 			break;
-		case R.id.button_02:
-			keyClicked(1, view);
-			break;
-		case R.id.button_03:
-			keyClicked(2, view);
-			break;
-		case R.id.button_04:
-			keyClicked(3, view);
-			break;
-		case R.id.button_05:
-			keyClicked(4, view);
-			break;
-		case R.id.button_06:
-			keyClicked(5, view);
-			break;
-		case R.id.button_07:
-			keyClicked(6, view);
-			break;
-		case R.id.button_08:
-			keyClicked(7, view);
-			break;
-		case R.id.button_09:
-			keyClicked(8, view);
-			break;
-		case R.id.button_10:
-			keyClicked(9, view);
-			break;
-		case R.id.button_11:
-			keyClicked(10, view);
-			break;
-		case R.id.button_12:
-			keyClicked(11, view);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the slot (0 to 11) of the given letter key, or -1 when the view is not one of
+	 * keyButtons.
+	 */
+	public final int keySlotOf(View view) {
+		for (int i = 0; i < keyButtons.length; i++) {
+			if (keyButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -572,6 +551,12 @@
 	public Button button12;
 
 	/**
+	 * The twelve letter keys in slot order, so keyButtons[n] is the key for slot n. Built once in
+	 * the constructor from button01 to button12, which stay as they are.
+	 */
+	public Button[] keyButtons;
+
+	/**
 	 * Text of the current row, taken unchanged from column 2; keyClicked rebuilds the display from
 	 * it on every press.
 	 */
@@ -583,7 +568,8 @@
 	public int currentCursorPosition;
 
 	/**
-	 * Holds, for each entry of chars, the key slot (0 to 11) that shows that letter.
+	 * Holds, for each entry of chars, the key slot (0 to 11) that shows that letter; the slot is
+	 * an index into keyButtons.
 	 */
 	public int[] randomKeyPositions;
 	/**
@@ -608,30 +594,10 @@
 		try {
 			// Every key is cleared and disabled first, so slots that get no letter stay blank and
 			// cannot be pressed.
-			button01.setText("");
-			button02.setText("");
-			button03.setText("");
-			button04.setText("");
-			button05.setText("");
-			button06.setText("");
-			button07.setText("");
-			button08.setText("");
-			button09.setText("");
-			button10.setText("");
-			button11.setText("");
-			button12.setText("");
-			button01.setEnabled(false);
-			button02.setEnabled(false);
-			button03.setEnabled(false);
-			button04.setEnabled(false);
-			button05.setEnabled(false);
-			button06.setEnabled(false);
-			button07.setEnabled(false);
-			button08.setEnabled(false);
-			button09.setEnabled(false);
-			button10.setEnabled(false);
-			button11.setEnabled(false);
-			button12.setEnabled(false);
+			for (Button key : keyButtons) {
+				key.setText("");
+				key.setEnabled(false);
+			}
 
 			currentText = flashCardData.get(currentIndex)[2];
 			currentCursorPosition = 0;
@@ -663,63 +629,15 @@
 			// Sorting orders the letters alphabetically before they are paired with slots.
 			Collections.sort(chars);
 
-			// The i-th value is the key slot for chars[i]; a value outside 0 to 11 matches no case
-			// below and that letter gets no key.
+			// The i-th value is the key slot for chars[i]; a value outside 0 to 11 has no entry in
+			// keyButtons and that letter gets no key.
 			randomKeyPositions = Utils.uniqueNumberGeneratorSorted(0, 6, chars.size());
 
 			for (int i = 0, len = chars.size(); i < len; i++) {
-				switch (randomKeyPositions[i]) {
-				case 0:
-					button01.setText(chars.get(i).toString());
-					button01.setEnabled(true);
-					break;
-				case 1:
-					button02.setText(chars.get(i).toString());
-					button02.setEnabled(true);
-					break;
-				case 2:
-					button03.setText(chars.get(i).toString());
-					button03.setEnabled(true);
-					break;
-				case 3:
-					button04.setText(chars.get(i).toString());
-					button04.setEnabled(true);
-					break;
-				case 4:
-					button05.setText(chars.get(i).toString());
-					button05.setEnabled(true);
-					break;
-				case 5:
-					button06.setText(chars.get(i).toString());
-					button06.setEnabled(true);
-					break;
-				case 6:
-					button07.setText(chars.get(i).toString());
-					button07.setEnabled(true);
-					break;
-				case 7:
-					button08.setText(chars.get(i).toString());
-					button08.setEnabled(true);
-					break;
-				case 8:
-					button09.setText(chars.get(i).toString());
-					button09.setEnabled(true);
-					break;
-				case 9:
-					button10.setText(chars.get(i).toString());
-					button10.setEnabled(true);
-					break;
-				case 10:
-					button11.setText(chars.get(i).toString());
-					button11.setEnabled(true);
-					break;
-				case 11:
-					button12.setText(chars.get(i).toString());
-					button12.setEnabled(true);
-					break;
-
-				default:
-					break;
+				int slot = randomKeyPositions[i];
+				if (slot >= 0 && slot < keyButtons.length) {
+					keyButtons[slot].setText(chars.get(i).toString());
+					keyButtons[slot].setEnabled(true);
 				}
 			}
 
